The series fragment flips between its list and the "no data" placeholder by setting two visibilities and the placeholder text by hand, each time. The binding should offer this as one step, so the list and the placeholder are always switched together.

Today the binding only finds and holds the views: `seriesList` is the RecyclerView found under `meterialSeriesUpload`, and `loadSeriesErr` is a nested `NoneDataBinding` built from the view found under id `loadSeriesErr`. The fragment handles the load-failure state itself. It makes the placeholder visible, sets `seriesList` to GONE and writes the message into `noneDataContent`. On success it reverses both visibilities. Nothing links the two views, so a caller can change one and forget the other and end up showing both or neither. The two states belong to this layout, so the binding is the natural place to pair them.

I plan to add two instance methods next to `getRoot()`. `showLoadError(CharSequence)` sets the message, shows the placeholder and hides the list. `showSeriesList()` does the reverse. For the placeholder's visibility I use `loadSeriesErr.getRoot()`. That is the `ViewBinding` root the nested `bind` was given, the view under id `loadSeriesErr`, so hiding it hides the whole included placeholder. The fragment toggles `rootLayout` instead, which is probably the same view or the top of it. I need that to hold before I replace the fragment's calls. For the text I use `noneDataContent` the same way the fragment already does, as a TextView on the nested binding. I keep the methods on the binding rather than in `MaterialBaseLeft`, because only this layout has this pair of views.

A null message leaves the placeholder's current text alone rather than clearing it. That lets a caller re-show the error without repeating the text. A String from Kotlin passes as a `CharSequence`. `bind`, `inflate` and every field stay exactly as they are, so existing callers keep working. I also extend the header comment so it no longer says the class only finds children.

Take `showLoadError("Load failed")`. Under the current code the caller needs three separate statements. With the new method, `noneDataContent` reads "Load failed", the placeholder root is VISIBLE and `seriesList` is GONE. A following `showSeriesList()` leaves the placeholder GONE and the list VISIBLE, with the text still "Load failed". A test on an inflated binding should check both visibilities after each call, and that `showLoadError(null)` keeps the previous text.

@@ -2,7 +2,8 @@
  * Binds the fragment_material_series_left layout: inflate builds the tree, and bind finds each
  * required child by id. bind then returns a holder of final references, or throws naming the first
  * id not found. Two children are not kept as plain views but are wrapped by SearchBarBinding and
- * NoneDataBinding, so their own children are reached through those nested objects.
+ * NoneDataBinding, so their own children are reached through those nested objects. The holder can
+ * also switch the fragment between its series list and the loadSeriesErr placeholder.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loadSeriesErr placeholder with the given message in place of seriesList. A null
+     * message keeps the text the placeholder already shows.
+     */
+    public void showLoadError(CharSequence message) {
+        if (message != null) {
+            loadSeriesErr.noneDataContent.setText(message);
+        }
+        loadSeriesErr.getRoot().setVisibility(View.VISIBLE);
+        seriesList.setVisibility(View.GONE);
+    }
+
+    /** Hides the loadSeriesErr placeholder and shows seriesList again. */
+    public void showSeriesList() {
+        loadSeriesErr.getRoot().setVisibility(View.GONE);
+        seriesList.setVisibility(View.VISIBLE);
     }
 
     /**
